The filter-style data tree row ignores some of the settings it is given. Calling setReadonly on it does nothing, a reused row that becomes read-only still reacts to touches, and an empty row always says "请选择" even when a placeholder is configured. The row should follow its read-only state whenever that changes, in both directions: while read-only it takes no taps, hides the arrow and does not ask for a choice. An empty editable row, including a newly created one, should show the configured placeholder, or "请选择" when that is blank. Chosen nodes must display as before.

Two of the settings that the row holds but does not fully act on matter here. The clearest case is setReadonly: it overrides an interface method and its body is empty, so a form that tells the row to lock itself gets silence. The other is the placeholder. Both setters that deal with an empty choice write the translated "请选择" straight into mIvText and never consult the placeholder field, so a configured hint never reaches the user.

The read-only flag does have some effect today, but only in one direction. The binding code attaches click listeners to mIvArrow and mIvText when isReadOnly is false and has no branch for the opposite case. On a fresh read-only row that is enough, because nothing was attached. On a reused row the earlier listeners stay, and the comment above that block says so, pointing at a second check in gotoDataTreeActivity that stops the launch.

That second check means a stale tap opens nothing, so this is not a wrong launch. It is still a poor result: the text and the arrow remain clickable views, they swallow the touch, and the arrow keeps suggesting there is something to open. With setReadonly doing nothing, a row built as read-only also cannot be unlocked later except by going through the builder again.

I want one method that brings the row into line with isReadOnly, called both when the children are bound and from setReadonly. The alternative of filling in setReadonly alone would leave the reuse path with its one-way listener block, and I would then have two places that each know half of what read-only means. With a single applyReadonly, construction, reuse and a runtime change all end in the same state.

For the taps I move the listener into a helper that takes the target view. When the row is read-only it sets a null listener and then calls setClickable(false); otherwise it attaches a new OnSafeClickListener that calls gotoDataTreeActivity, as now. The order in the read-only branch matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so switching clickable off first would be undone by the very next call.

I keep one listener object per target instead of sharing a single one between the arrow and the text. The class name suggests it guards against rapid repeated clicks, probably with state held in the instance, and sharing would then couple the two views in a way they are not coupled today. Creating a small object on each bind costs little, and the present code already does that whenever an editable row is bound again.

The arrow becomes INVISIBLE while read-only, not GONE. I do not want the text to shift or change width when a form toggles the state, and INVISIBLE keeps the space reserved. When the row is editable the arrow is set to VISIBLE explicitly, because a reused view may have been read-only in its previous life. The visibility of mIvCount is a separate matter decided by the selection mode, and I leave that decision where it is.

The prompt needs a little memory. If setReadonly runs while the row is empty, the text has to change, but if a node is on display the text must stay put. I could work this out from singleSelectNode and multiSelectNodes, yet both setters write the same text view and the last call wins, whatever the mode. Deriving the text from the mode could hide a choice that a caller sets through the other setter. A boolean recording whether the prompt is showing follows the last call exactly.

DataTreeViewModel creates these rows through the Builder and also casts a behavior to this type to call setMultiSelectNodes with realMultiSelectNodes. That call keeps its signature and its result for a non-empty list. Take three nodes whose first reads "A": the present lines set the text to "A" and the count to "(3)", and the new lines give the same two strings. The only extra effect is that the row remembers it is showing a choice.

Now take an empty editable row with the placeholder "Pick a region". Today setSingleSelectNode(null) puts the translated "请选择" on screen, whatever the placeholder says. Under the new lines the same call shows "Pick a region". If the placeholder is null, empty or only spaces, the translated "请选择" is still used, so rows without a configured hint read as they do now. I show the placeholder as given and do not translate it, since it is probably form configuration already written for the user.

For the locked state, take that same row and call setReadonly(true). Today nothing changes. Afterwards the text is empty, the arrow is invisible and neither view is clickable. Calling setReadonly(false) then brings back "Pick a region", the arrow and both listeners. If the row shows "A" when it is locked, "A" stays, because only the prompt is rewritten. Blanking the prompt is deliberate: an invitation to choose makes no sense on a row that refuses the choice.

The flag starts as true, so a freshly created row shows its prompt at binding time and does not wait for the first setter call. That is a visible change for a row nobody ever sets a choice on, and I think it is the right one. The field initialiser runs before the constructor body, so the value is in place when the children are bound. On reuse the flag survives along with the text, so an empty row picks up the new placeholder while a row with a choice keeps its text until the caller sets another.

One small point in showChoice is its order. It sets the text first and flips the flag afterwards, so a list whose first element is null still fails on getText as it does today, and the row does not end up claiming to show a choice it never displayed. Some comments need mending too: the field note that speaks of the translated prompt, and the viewReuse description that says the row text is left alone. What still has to be checked is whether any form code calls setReadonly(false) indiscriminately, since that call now really unlocks the row.

Tests should pin down the transitions more than the individual states. A row built editable and then locked should report both views as not clickable and the arrow as INVISIBLE, and unlocking should reverse all of it. The same should hold when an editable view is reused with a read-only builder. For the text I would cover a set placeholder, a blank one, an empty read-only row, and a chosen node that survives a lock and unlock, together with the "A" and "(3)" case.

@@ -82,9 +82,14 @@
      */
     private List<Node> nodes = new ArrayList<>();
     /**
-     * Null means nothing is chosen, and setSingleSelectNode then shows the translated prompt.
+     * Null means nothing is chosen, and setSingleSelectNode then shows the prompt.
      */
     private Node singleSelectNode;
+    /**
+     * True while the row shows the prompt instead of a chosen node. It follows the setter called
+     * last, so a later change of placeholder or read-only state knows whether to touch the text.
+     */
+    private boolean promptShown = true;
     private List<Node> multiSelectNodes = new ArrayList<>();
 
 
@@ -144,27 +149,41 @@
             mIvCount.setVisibility(GONE);
         }
 
-        // Listeners are attached only when editable; if a reused view becomes read-only, listeners
-        // set earlier stay attached, which is why gotoDataTreeActivity checks isReadOnly again.
-        if(!isReadOnly){
-            mIvArrow.setOnClickListener(new OnSafeClickListener() {
-
-                @Override
-                public void onSafeClick(View view) {
-                    gotoDataTreeActivity();
-                }
-
-            });
-
-            mIvText.setOnClickListener(new OnSafeClickListener() {
-
-                @Override
-                public void onSafeClick(View view) {
-                    gotoDataTreeActivity();
-                }
-
-            });
-        }
+        applyReadonly();
+    }
+
+    /**
+     * Brings taps, arrow and prompt in line with isReadOnly. It runs on every bind and from
+     * setReadonly, so a row can be locked and unlocked again; a chosen node's text is left alone.
+     */
+    private void applyReadonly(){
+        bindTap(mIvArrow);
+        bindTap(mIvText);
+        // Invisible rather than gone, so the row keeps its layout when the state changes.
+        mIvArrow.setVisibility(isReadOnly ? INVISIBLE : VISIBLE);
+        if(promptShown){
+            showPrompt();
+        }
+    }
+
+    /**
+     * Makes the target open the data tree while editable, and stop reacting while read-only.
+     */
+    private void bindTap(View target){
+        if(isReadOnly){
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnSafeClickListener() {
+
+            @Override
+            public void onSafeClick(View view) {
+                gotoDataTreeActivity();
+            }
+
+        });
     }
 
     /**
@@ -193,9 +212,29 @@
     public void setSingleSelectNode(Node singleSelectNode) {
         this.singleSelectNode = singleSelectNode;
         if(singleSelectNode != null){
-            mIvText.setText(singleSelectNode.getText());
+            showChoice(singleSelectNode);
         }else{
+            showPrompt();
+        }
+    }
+
+    private void showChoice(Node node){
+        mIvText.setText(node.getText());
+        promptShown = false;
+    }
+
+    /**
+     * Shows the configured placeholder, or the translated default when it is blank. A read-only
+     * row stays empty, since it cannot take a choice.
+     */
+    private void showPrompt(){
+        promptShown = true;
+        if(isReadOnly){
+            mIvText.setText("");
+        }else if(placeholder == null || placeholder.trim().isEmpty()){
             mIvText.setText(MultiLanguageKt.translate("请选择"));
+        }else{
+            mIvText.setText(placeholder);
         }
     }
 
@@ -207,17 +246,21 @@
     public void setMultiSelectNodes(List<Node> multiSelectNodes) {
         this.multiSelectNodes = multiSelectNodes;
         if(null != multiSelectNodes && multiSelectNodes.size() > 0){
-            mIvText.setText(multiSelectNodes.get(0).getText());
+            showChoice(multiSelectNodes.get(0));
             mIvCount.setText(("("+multiSelectNodes.size()+")"));
         }else{
-            mIvText.setText(MultiLanguageKt.translate("请选择"));
+            showPrompt();
             mIvCount.setText("");
         }
     }
 
+    /**
+     * Locks or unlocks the row at once; the stored nodes and choices are kept.
+     */
     @Override
     public void setReadonly(boolean isReadOnly) {
-
+        this.isReadOnly = isReadOnly;
+        applyReadonly();
     }
 
     @Override
@@ -323,8 +366,9 @@
 
         /**
          * Copies this builder's settings into an existing view and rebinds its row without
-         * inflating; a null argument is returned unchanged. Stored nodes, choices and the row text
-         * are not reset, so callers set them again.
+         * inflating; a null argument is returned unchanged. Stored nodes and choices, and the text
+         * of a chosen node, are not reset, so callers set them again. A row that shows the prompt
+         * takes over this builder's placeholder and read-only state at once.
          */
         public FormDataTreeFilterStyleView viewReuse(FormDataTreeFilterStyleView filterStyleView){
             if(filterStyleView != null) {
